When a push notification is tapped while the app has no other screen open, the article, images, video, event or special-topic screen opens with nothing beneath it. Pressing Back then leaves the app, so the reader never reaches the home screen and sees only the single item that was pushed. Back from such a detail screen should lead to the home screen. If other screens of the app are already open beneath the notification, Back should keep returning to them, with no extra home screen in between. Messages that already open the home screen should behave as they do now.

Each recognised info_class ends the same way today: the shared intent gets its target class through setClass and goes out with a plain startActivity. Right after routing, finish() removes the push activity itself. If the tap started the app from nothing, the push activity was the only thing in its task, so once it is gone the detail screen is the only thing left. Back from there has nowhere to go but out of the app.

That is an awkward end for a tap on a notification. The header comment says the activity never stays on screen, which is right, but it also means the activity cannot serve as a way back. The file already has a clear idea of what home is, because the unrecognised info_class branch and the other fallbacks open MainActivity. Using that same screen as the one beneath a detail screen brings in no new notion of where the app begins.

The condition matters as much as the extra screen. If the reader already has the app open and the push activity lands on top of those screens, Back from the detail returns to whatever was being read. Slipping a fresh MainActivity in between would be a step backwards: an additional press of Back and probably a second copy of home. So I want the home screen only where the push activity stands at the bottom of its task, and isTaskRoot() answers exactly that question.

For the cold case I choose startActivities with two intents, home first and detail last. The platform shows the last one and keeps the earlier one beneath it, and it generally does not create the lower activity until the user goes back to it. That suits a notification well, since the pushed item appears without home being built first. Two startActivity calls in a row could give a similar stack, but probably at the cost of creating or briefly showing home on the way.

Another route would be to let each detail screen work out on Back whether it should open home. That spreads one routing rule over ContentWebviewActivity, EventDetailActivity and ProDetailActivity, and each would need to know that it came from a push. Clearing the task and building a new stack every time is worse, because it throws away whatever the reader had open. The decision belongs where the tap is routed, and it can be made there with facts the activity already has.

The five branches therefore share one helper, openDetail, which takes the prepared intent and the screen class. It sets the class, asks whether the activity is the task root, and starts either the pair or the detail alone. The extras each branch adds, such as content_api, url and type for the media screens or activityId for the event screen, are put on the intent before the helper is called, so they arrive exactly as before. The helper itself adds nothing to the detail intent apart from its class.

Home gets an intent of its own. The shared one carries the message's extras, and reusing it is not possible anyway, since one intent cannot name two classes. The separate intent has MainActivity as its target and the same FLAG_ACTIVITY_NEW_TASK that the detail intent carries, so both should be placed by the same rule and end up in one task. It has no key or title, because the home screen beneath is there only to be returned to and is not meant to react to the message.

Take an article message with key a1, tapped when nothing of the app is open. Under the present lines there is one start, an intent for ContentWebviewActivity with type article, and after finish() that screen is alone, so Back closes the app. Under the new lines isTaskRoot() is true and the start is an array of MainActivity followed by ContentWebviewActivity. The second intent still has type article and the url ending in a1, and Back now reaches home.

Take a special message tapped while other screens lie under the push activity. The present lines start ProDetailActivity once, and Back returns to the screen below. With the new lines isTaskRoot() is false, so the helper sets the same class and makes the same single startActivity call. An unrecognised info_class never reaches the helper at all: it still sets MainActivity on the shared intent and starts it once, so there is no second home under the first.

The order against finish() deserves care. The check has to happen while the activity is still in its task, and it does, since finish() comes after every branch. I want the comment there to say so, because someone moving the call up would upset the decision without any obvious sign. One thing I still have to check is the manifest: if the push activity has a task affinity of its own, it is probably always the root, and then home would be requested even with the app open elsewhere.

PushRoutingTest builds UmPushActivity through Robolectric with a message intent and calls setup(), and that keeps compiling and running. Robolectric probably reports an activity as task root by default, so any assertion there that takes the first started intent for a detail message would now meet MainActivity first. That is the wanted behaviour showing through, but such assertions need a look and perhaps an explicit choice of the root state.

Tests should pin both sides. With the activity as root, each of the five types should start MainActivity and then its own screen, with the home intent free of the message's key and the detail intent still carrying it. With the activity not at the root, the same messages should start only the detail screen. An unknown type should start MainActivity exactly once in either state, and the push activity should be finishing in all of these cases.

@@ -4,6 +4,10 @@
  * into one outgoing intent. It then starts a screen chosen by info_class. It falls back to
  * MainActivity when parsing gives nothing, the extra part is absent or info_class is null. The
  * activity finishes itself after routing on every path, so it never stays on screen.
+ *
+ * A detail screen opened while this activity is alone in its task gets MainActivity placed under
+ * it, so that Back leads to the home screen instead of out of the app. If other screens are
+ * already in the task, the detail screen simply goes on top and Back returns to them.
  */
 package com.calnedex.guannan;
 
@@ -42,7 +46,8 @@
 
         Intent mIntent = new Intent();
         // This one intent and its flag are shared by every branch, including the MainActivity
-        // fallbacks.
+        // fallbacks. Only a home screen placed under a detail screen has an intent of its own, see
+        // newHomeIntent.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // These stay null unless the extra part is present, so a null is then passed on under each
         // extra name.
@@ -83,35 +88,30 @@
                     mIntent.putExtra("content_api", "/article/content");
                     mIntent.putExtra("url", url);
                     mIntent.putExtra("type", "article");
-                    mIntent.setClass(this, ContentWebviewActivity.class);
-                    startActivity(mIntent);
+                    openDetail(mIntent, ContentWebviewActivity.class);
 
                 } else if (info_class.equals("images")) {
                     mIntent.putExtra("content_api", "/images/content");
                     mIntent.putExtra("url", Const.HTTP_HEADKZ + "/app/multimedia/images?key=" + key);
                     mIntent.putExtra("type", "images");
-                    mIntent.setClass(this, ContentWebviewActivity.class);
-                    startActivity(mIntent);
+                    openDetail(mIntent, ContentWebviewActivity.class);
 
                 } else if (info_class.equals("video")) {
                     mIntent.putExtra("content_api", "/video/content");
                     mIntent.putExtra("url", Const.HTTP_HEADKZ + "/app/multimedia/video?key=" + key);
                     mIntent.putExtra("type", "video");
-                    mIntent.setClass(this, ContentWebviewActivity.class);
-                    startActivity(mIntent);
+                    openDetail(mIntent, ContentWebviewActivity.class);
 
                 } else if (info_class.equals("activity")) {
                     // The event screen gets the key under "activityId" as well as under "key",
                     // which was set above.
                     mIntent.putExtra("activityId", key);
-                    mIntent.setClass(this, EventDetailActivity.class);
-                    startActivity(mIntent);
+                    openDetail(mIntent, EventDetailActivity.class);
 
                 } else if (info_class.equals("special")) {
                     // No extra extras are added here, so the special-topic screen relies only on
                     // key, title, sharetitle and indexpic.
-                    mIntent.setClass(this, ProDetailActivity.class);
-                    startActivity(mIntent);
+                    openDetail(mIntent, ProDetailActivity.class);
                 } else {
                     mIntent.setClass(this, MainActivity.class);
                     startActivity(mIntent);
@@ -129,8 +129,39 @@
             startActivity(mIntent);
         }
 
-        // Runs after every branch.
+        // Runs after every branch. It has to stay behind them, because openDetail looks at the task
+        // while this activity is still part of it.
         finish();
 
     }
+
+    /**
+     * Opens a detail screen and makes sure that Back has somewhere to go from it.
+     *
+     * @param detail the outgoing intent, with all its extras already set
+     * @param screen the detail activity to open
+     */
+    private void openDetail(Intent detail, Class<?> screen) {
+        detail.setClass(this, screen);
+
+        if (isTaskRoot()) {
+            // Nothing lies under this activity, and it is about to finish. The last intent of the
+            // array is the screen the user sees, the one before it is what Back returns to.
+            startActivities(new Intent[]{newHomeIntent(), detail});
+        } else {
+            // The app is already open below, so Back returns to the screen the user came from.
+            startActivity(detail);
+        }
+    }
+
+    /**
+     * Builds the intent for the home screen that lies under a detail screen. It carries none of the
+     * message's extras, since those are meant for the detail screen only.
+     */
+    private Intent newHomeIntent() {
+        Intent home = new Intent(this, MainActivity.class);
+        // The same flag as on the detail intent, so that both are placed by the same rule.
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return home;
+    }
 }
